The audio service cannot change its recording configuration once it is running. A client that wants a different configuration can only call initialize again. That starts a second recording thread on the same listener list and never ends the first, so listeners can get buffers from two threads. No client can ask which configuration is active either. We want a way to switch to a new validated configuration that replaces the running thread and resumes recording if it was active, plus a way to read the active configuration. A repeated initialize should also replace the running thread instead of adding a second one.

The service keeps one `AudioServiceThread` in `mRecordingThread` and one synchronized list of listeners, and hands that list to every thread it creates. `startThread` always builds a fresh thread from `mConfiguration` and assigns it to the field. It never looks at what was there before. The binder's `initialize` validates the configuration, stores it and calls `startThread`, whether or not a thread already exists.

That is where the gap comes from. The only way to apply a new configuration is to call `initialize` a second time. Suppose a client initializes with configuration A, starts recording, and then calls `initialize(B)` with a valid B. Today `mConfiguration` becomes B and a second thread T2 is created on the same `mListeners`. The original thread T1 loses its only reference but is never released, so it presumably keeps reading and delivering A-formatted buffers to the same listeners. T2 never records at all, because nobody calls `startRecording` on it. The client gets neither a clean switch nor its old state.

What I want is an explicit reconfiguration operation on the binder. It validates first, stores the new configuration, replaces a running thread with one built from the new configuration, and resumes recording if the old thread was recording. Alongside it, a `getConfiguration` accessor returns the stored configuration. A second client that binds can then see what the service is actually using, rather than guessing from `getAudioState`.

To replace a thread I need its state before it goes away. I'm adding a private `stopThread` helper next to `startThread`. It returns false when there is no thread. Otherwise it reads `getAudioState()`, counts `State_RECORD` or `State_RECORDING` as recording, releases the thread, nulls the field, and returns that flag. I treat `State_RECORD` as recording because it is probably the state right after `startRecording` is requested, before the thread reports `State_RECORDING`. A reconfigure that arrives in that window should still resume. `State_STOP` and `State_STOPPED` count as not recording, which matches a client that has just asked to stop.

The release-and-null pair is already written out twice, in `onDestroy` and in the binder's `release`. Both now call `stopThread` and ignore its result, so all four paths end a thread the same way. Their conditions stay as they are. `onDestroy` still ends the thread whatever listeners remain, and `release` still does so only when `mListeners` is empty. The header comment's account of those calls remains true.

I also change `initialize` to call `stopThread` before `startThread`. The other option the code suggests is to make `initialize` refuse when a thread exists. That would change its return value for clients that call it twice, and it would leave them with no way to apply a configuration short of reconfiguring. Replacing the thread keeps `initialize` returning true for a valid configuration, as it does today, and removes the duplicate thread. When no thread exists, `stopThread` returns false without touching anything, so the first-client path behaves exactly as before. `initialize` does not resume recording; that stays the job of the new operation, so its meaning as "configure and start the thread" doesn't shift. A failed validation still returns false before anything is stored or stopped.

When no thread exists, the new operation only stores the configuration and returns true. It does not start a thread. That follows the existing lifecycle. After `release` clears the field, `startRecording` creates a thread on demand from `mConfiguration`, so a stored configuration takes effect at the next `startRecording`. Starting a thread here would keep one alive for a service that every client had just released. The one awkward case is a service that was never initialized. `getAudioState` still reports `State_UNINITIALIZED` there, so a client following the header's protocol may call `initialize` afterwards. That is harmless, because `initialize` validates and stores again and then starts the thread.

When validation fails, the operation returns false before touching anything. Take configuration A recording and an invalid C. The call returns false, T1 keeps recording, and `getConfiguration` still returns A. This mirrors the existing promise on `initialize` that a failed validation stores nothing and starts nothing. A client can probe a configuration without risking what is running.

With the valid B from before, the new lines give this. `mConfiguration` becomes B, and `stopThread` sees T1 in `State_RECORDING`, releases it and returns true. `startThread` builds T2 from B, and `startRecording` is called on T2. The call returns true and `getConfiguration` returns B. If T1 had been in `State_STOPPED`, T2 would simply sit in whatever state a new thread starts in, and `stopRecording` or `startRecording` afterwards act on T2 as usual.

The listener list goes with the service, not the thread, so listeners added through `addListener` keep receiving buffers across the switch without re-registering. Since `release()` on the old thread probably signals it rather than waiting for it to finish, the old thread might still be in the middle of one delivery while the new one starts. The list's own lock serialises their iterations, so a listener sees whole callbacks from one thread or the other. It may briefly see one last buffer in the old format after the call returns. I note that in the operation's comment rather than adding a join, because the thread's release contract belongs to the thread class and probably should not be redefined from here.

Other files reach this class through the binder type, which `AudioHelper` holds as a field, and through the `AudioState` enum, which the thread uses to set `State_RESET`. Neither enum, nor the existing binder methods' signatures, nor their return values change. The new methods are additions. I keep the binder's alphabetical method order by placing `getConfiguration` after `getAudioState` and the new operation between `initialize` and `release`. I update the comment on `startThread` to say its configuration may come from either call, note on the field that it stays null until a first success, and extend the header to describe the new step.

A test should pin down several things. A second valid `initialize` leaves exactly one live thread, with the earlier one released. Reconfiguring while recording releases the old thread, builds a new one from the new configuration and calls `startRecording` on it. Reconfiguring while stopped builds the new thread but does not start recording. An invalid configuration returns false and leaves both the thread and `getConfiguration` unchanged. Reconfiguring after `release` starts no thread, and the next `startRecording` builds one from the stored configuration.

@@ -3,7 +3,8 @@
  * buffers. Clients act through AudioServiceClientBinder. The first client calls initialize, which
  * validates a configuration and starts the thread, then calls startRecording and addListener. A
  * leaving client calls removeListener and then release. onDestroy ends the thread whatever
- * listeners remain.
+ * listeners remain. A client may later switch configurations with reconfigure, which replaces a
+ * running thread and resumes recording if it was active.
  */
 package com.talbemex.dms.helpers.audiohelper;
 
@@ -24,13 +25,31 @@
      * own lock. An add or remove therefore waits until a read's callbacks have finished.
      */
     private final List<AudioServiceListenerBase> mListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Null until the first successful initialize or reconfigure.
+     */
     private AudioConfiguration mConfiguration;
     private final IBinder mBinder = new AudioServiceClientBinder();
 
     private void startThread() {
-        // Uses the configuration stored by the last successful initialize.
+        // Uses the configuration stored by the last successful initialize or reconfigure.
         mRecordingThread = new AudioServiceThread(mConfiguration, mListeners);
         mRecordingThread.start();
+    }
+
+    /**
+     * Ends the current thread, if any, and reports whether it was recording at that moment.
+     */
+    private boolean stopThread() {
+        if (null == mRecordingThread) {
+            return false;
+        }
+
+        AudioState state = mRecordingThread.getAudioState();
+        boolean wasRecording = AudioState.State_RECORD == state || AudioState.State_RECORDING == state;
+        mRecordingThread.release();
+        mRecordingThread = null;
+        return wasRecording;
     }
 
     @Override
@@ -41,10 +60,7 @@
     @Override
     public void onDestroy() {
         // The system destroys the service once no client is bound, whether or not one released it.
-        if (null != mRecordingThread) {
-            mRecordingThread.release();
-            mRecordingThread = null;
-        }
+        stopThread();
         super.onDestroy();
     }
 
@@ -78,12 +94,22 @@
         }
 
         /**
-         * When validation fails, nothing is stored and no thread starts.
+         * Returns the configuration stored by the last successful initialize or reconfigure, or
+         * null if none has succeeded yet.
+         */
+        public AudioConfiguration getConfiguration() {
+            return mConfiguration;
+        }
+
+        /**
+         * When validation fails, nothing is stored and no thread starts. A thread that already
+         * runs is ended first, so listeners never receive buffers from two threads at once.
          */
         public boolean initialize(AudioConfiguration configuration) {
 
             if (configuration.validateSettings()) {
                 mConfiguration = configuration;
+                stopThread();
                 startThread();
                 return true;
             }
@@ -91,11 +117,36 @@
             return false;
         }
 
+        /**
+         * Switches to a new configuration. When validation fails, the stored configuration and
+         * the running thread stay untouched. Otherwise a running thread is replaced by one using
+         * the new configuration, and recording resumes if it was active; listeners stay
+         * registered, though one last buffer from the old thread may still arrive. Without a
+         * thread, the configuration is only stored and takes effect on the next startRecording.
+         */
+        public boolean reconfigure(AudioConfiguration configuration) {
+            if (!configuration.validateSettings()) {
+                return false;
+            }
+
+            mConfiguration = configuration;
+            if (null == mRecordingThread) {
+                return true;
+            }
+
+            boolean wasRecording = AudioService.this.stopThread();
+            AudioService.this.startThread();
+            if (wasRecording) {
+                mRecordingThread.startRecording();
+            }
+
+            return true;
+        }
+
         public void release() {
             // The thread is shared, so it ends only once no client listens any more.
             if (null != mRecordingThread && mListeners.isEmpty()) {
-                AudioService.this.mRecordingThread.release();
-                AudioService.this.mRecordingThread = null;
+                AudioService.this.stopThread();
             }
         }
 
